Location requests can leave callers hanging. A listener queued with requestCurrentLocation is answered only when the location service reports success or failure. If neither arrives, the listener waits forever and stays in the queue. A screen that closes before the answer has no way to withdraw its listener, so the application keeps it alive and calls it later on a dead screen.

Pending requests should give up with the ordinary failure callback after a bounded wait. Callers should be able to withdraw a listener they no longer want answered. Existing success and failure behaviour must stay as it is.

Today the application keeps a plain list of LocationListener entries. requestCurrentLocation appends the listener and asks BMLocationService for a location. The next locationSuccess or locationFail copies the list, clears it and calls every entry. Nothing else ever empties the queue. The only way out for a listener is a callback from the service.

That leaves two gaps. First, if the service never calls back, the queued listeners are never answered. This could happen because the SDK never delivers a result or because the request is dropped somewhere. With one queued listener and no answer, the list holds that one entry for the rest of the process. The caller shows whatever "locating" state it had indefinitely. Second, the caller has no way to say it no longer cares. The list holds a strong reference to the listener, so an activity passed in as an anonymous inner class stays reachable. Its callback can also still fire after the activity has gone. CommodityDetailActivity is one caller that hands in such an anonymous listener, so this is a real risk, not a hypothetical one.

I want a timeout that answers the queue with locationFail, and a way to take a listener back out. Both rest on this class's own job of fanning out one result to a queue. Nothing else in the program owns that queue.

For the timeout I use a Handler bound to the main looper, holding one Runnable that simply calls locationFail. Posting with postDelayed and cancelling with removeCallbacks is the platform's usual way to arm and disarm a one-shot timer. It also delivers the timeout failure on the main thread, where activities expect their callbacks. I considered a java.util.Timer, but it would call listeners on a background thread, which the UI callers are almost certainly not prepared for. The delay is a private constant of fifteen seconds, LOCATION_TIMEOUT_MS. That is long enough for a normal fix and short enough that a user is not left waiting.

The timer's arming has to respect the ordering the current comment already promises. The listener is queued before requestLocation runs, so a result delivered synchronously during that call still reaches it. If I armed the timeout after requestLocation, such a synchronous result would clear the queue first. Then the timeout would be armed afterwards with nothing to guard. That is harmless but wasteful, and it muddles the reasoning. So the order becomes: queue the listener, restart the timeout, then ask the service. Every request restarts the timeout rather than leaving an earlier one running. Each request asks the service again, so the wait should be measured from the latest ask. Otherwise a second caller joining late could be failed almost immediately.

locationSuccess and locationFail currently duplicate the snapshot-and-clear. Both now also need to disarm the timeout, so I pull the three steps into one private helper, takePendingListeners. It removes the pending timeout, copies the list, clears it and returns the copy. The order inside matters. The timeout is removed before any listener runs. A listener that calls requestCurrentLocation again from inside its callback therefore arms a fresh timeout, and the loop that is still running does not disarm it. The guarantees stay the same: each entry hears at most once per request, and re-requesting from a callback still works. The public methods keep their names and signatures, because BMLocationService calls both of them.

For withdrawal I add cancelLocationRequest(LocationListener). The queue deliberately keeps duplicates, so a listener queued twice would be called twice. Cancelling should mean the caller hears nothing, so the method removes every occurrence by looping on List.remove until it returns false. It returns whether anything was removed, which lets a caller tell a withdrawn request from one that was already answered. If the queue ends up empty, the timeout is disarmed too, so no stray failure pass runs over an empty list. If the queue still holds other callers, the timeout stays armed for them.

Some edge cases follow from this. If the timeout fires, the queue is emptied with locationFail. A late real result from the service then finds an empty queue and calls no one, which is correct: every caller has already been told. If a new request comes in between, that late result answers the new request. That is acceptable, since it is a genuine location. If the timeout fires with an empty queue, which can only happen through some ordering I have not anticipated, locationFail over an empty snapshot does nothing. Cancelling a listener that was never queued returns false and changes nothing else.

Threading is a caveat. The queue is still a plain ArrayList with no locking. The timeout always runs on the main thread. The service's callbacks probably arrive on the main thread as well, given how Baidu delivers location results to its listener, but that still has to be checked. If they came from a worker thread, the queue would already be racy today, and this work does not change that.

Two examples. One listener is queued and the service never answers. Today the list has size 1 indefinitely and the listener is never called. After this work, fifteen seconds after requestCurrentLocation, locationFail runs, the listener gets exactly one locationFail call and the list is empty. In the second example a listener is queued twice and its activity closes. Today nothing can be done, and both entries will be called on the next result. Now cancelLocationRequest returns true, the list size goes from 2 to 0, the timeout is disarmed, and a later locationSuccess calls no one.

The class header comment and the LocationListener comment both describe the queue as answered only by the next result or failure. That becomes false, so both are updated to mention the timeout and cancellation. The comment on requestCurrentLocation is reworded to cover the timeout ordering. The locationFail comment now says a timeout also consumes the queue. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. A queued listener receives locationFail once after the timeout when the service stays silent. A real result before the timeout prevents that failure. A listener re-requesting from its callback gets a fresh timeout. Cancelling removes all duplicates and returns true, a second cancel returns false, and a cancelled listener hears neither callback. Existing tests such as ShopDetailTest, which queue a listener and wait for the result, should behave as before whenever the result arrives within the timeout.

@@ -3,14 +3,19 @@
  * configuration to defaults, holds the current User and fans out location results. Callers queue a
  * LocationListener with requestCurrentLocation, which asks BMLocationService for a location. The
  * next call to locationSuccess or locationFail answers the whole queue and empties it in one go.
+ * If neither arrives within LOCATION_TIMEOUT_MS of the latest request, the queue is answered with
+ * locationFail instead, so no caller waits forever. A caller that goes away before the answer, such
+ * as a destroyed activity, takes its listener back out with cancelLocationRequest.
  * The user field and the listener queue are plain instance state shared by everything that holds
- * this application.
+ * this application; the timeout runs on the main thread.
  */
 package com.dalvoza.application;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
@@ -36,6 +41,24 @@
 	 * twice is called twice.
 	 */
 	private List<LocationListener> locationServiceUsers = new ArrayList<LocationListener>();
+	/**
+	 * How long the queue may wait for BMLocationService after the latest request before every
+	 * pending listener is answered with locationFail.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Posts the timeout on the main thread, where activities expect their callbacks.
+	 */
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fails the whole queue when no result came in time; disarmed again by every result.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locationFail();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -76,39 +99,67 @@
 		ImageLoader.getInstance().init(config);
 	}
 	public void requestCurrentLocation(LocationListener listener) {
-		// The listener is queued before the request, so a result that arrives during
-		// requestLocation still reaches it.
+		// The listener is queued and the timeout armed before the request, so a result that
+		// arrives during requestLocation still reaches it and also disarms the timeout. Each
+		// request restarts the timeout, because each one asks the service again.
 		locationServiceUsers.add(listener);
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		BMLocationService.getInstance(this).requestLocation();
 	}
 	
 	/**
-	 * One result answers every pending listener. The queue is emptied first, so each listener hears
-	 * at most once per request, and a listener may request again from its callback.
+	 * Takes every queued entry of the listener back out, so it hears nothing from the pending
+	 * request. When the queue ends up empty the timeout is disarmed as well; the service may still
+	 * answer, but then nobody is left to call.
+	 * @return true if the listener was queued at least once
+	 */
+	public boolean cancelLocationRequest(LocationListener listener) {
+		boolean removed = false;
+		while (locationServiceUsers.remove(listener)) {
+			removed = true;
+		}
+		if (locationServiceUsers.isEmpty()) {
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
+		}
+		return removed;
+	}
+	
+	/**
+	 * One result answers every pending listener, at most once each per request.
 	 */
 	public void locationSuccess(BDLocation location) {
-		List<LocationListener> listeners = new ArrayList<LocationListener>(locationServiceUsers);
-		locationServiceUsers.clear();
-		for (LocationListener listener : listeners) {
+		for (LocationListener listener : takePendingListeners()) {
 			listener.locationSuccess(location);
 		}
 	}
 	
 	/**
-	 * Uses the same snapshot-and-clear as locationSuccess: a failure consumes every pending
-	 * request, and a listener must call requestCurrentLocation again to retry.
+	 * Uses the same snapshot-and-clear as locationSuccess: a failure or a timeout consumes every
+	 * pending request, and a listener must call requestCurrentLocation again to retry.
 	 */
 	public void locationFail() {
-		List<LocationListener> listeners = new ArrayList<LocationListener>(locationServiceUsers);
-		locationServiceUsers.clear();
-		for (LocationListener listener : listeners) {
+		for (LocationListener listener : takePendingListeners()) {
 			listener.locationFail();
 		}
 	}
 	
 	/**
+	 * Disarms the timeout and hands back a snapshot of the queue, leaving it empty. Both happen
+	 * before any listener runs, so a listener may request again from its callback and gets a fresh
+	 * timeout for it.
+	 */
+	private List<LocationListener> takePendingListeners() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		List<LocationListener> listeners = new ArrayList<LocationListener>(locationServiceUsers);
+		locationServiceUsers.clear();
+		return listeners;
+	}
+	
+	/**
 	 * Callback pair for one queued request; each queued entry gets one of the two calls when the
-	 * next result or failure arrives.
+	 * next result or failure arrives, or locationFail when the timeout runs out first. An entry taken
+	 * back with cancelLocationRequest gets neither.
 	 */
 	public interface LocationListener {
 		void locationSuccess(BDLocation location);
